The sugar history list shows each record's sugar value, condition, age and time added as four text cells. When a record was saved without one of these, for example no condition chosen, the cell is simply blank. In a dense list this looks like a layout glitch, and users cannot tell "nothing recorded" from "failed to load". Screens using the adapter should be able to choose a short placeholder, such as a dash, to show in any of those four cells that has no value. Screens that do not ask for one should behave exactly as today.

Today onBindViewHolder takes the SugarRecord at the given position and copies four fields straight into the row's text views: bsugarSpinneritem, condSpinner, ageSpinner and timeAdded, each through a plain setText call on the matching view of the CalendarStyleHolder. Nothing looks at the value first. If a field is null, setText shows nothing; if it is an empty string or only spaces, the cell is blank as well. The row keeps its shape, but one column is empty with no hint of why.

The need is a display option on the adapter: a placeholder text that stands in for any of those four fields when it has nothing worth showing. It belongs in the adapter because the adapter is the one place that turns a record into visible text, and the choice of placeholder is a screen decision, not a property of the record. Putting it into the records themselves would change stored data and would also change what RecordDiffCallback compares, which I want to avoid.

I keep the existing one-argument constructor exactly as callers use it. The sugar graph activity builds the adapter with only an anonymous ItemClickListener, and that must keep compiling and keep showing blank cells. So the one-argument constructor delegates to a new two-argument constructor with a null placeholder, and null means "show the value as it is". The placeholder is a CharSequence rather than a String so a caller can pass styled text, and it is a public final field next to itemClickListener, in the same style. Making it final also means it cannot change while rows are already bound, so there is no need to rebind everything when it changes; it never does.

The four setText lines become four calls to one small private helper that takes the TextView and the field value. The helper treats a value as missing when it is null, empty, or only whitespace after trimming, and then shows the placeholder if one was given; otherwise it passes the value through unchanged. I count whitespace-only values as missing because a spinner-derived string of spaces looks exactly as blank as an empty one. The helper always calls setText, in both branches, which matters for recycling: a row that showed a placeholder for one record and is rebound to a record with a real value must get that value, and the reverse must also hold. Every branch writing the view guarantees that.

I considered hiding the empty cell instead of filling it, but the three LinearLayout columns and the row layout are built for four aligned fields; collapsing one would shift the others and break the table look. A placeholder keeps the columns lined up. I also considered applying the placeholder only to condSpinner and ageSpinner, since those look like the optional ones, but the task is about any missing field, and timeAdded or the sugar value can just as well be empty in an older record, so all four go through the helper.

The comment above the bind code says only those four fields are shown; that stays true, but I extend it to say that a field with no text shows emptyPlaceholder when one is set. The diff callback needs no change: areContentsTheSame compares records, the placeholder is the same for every row, so whether a row is rebound still depends only on the record. onCreateViewHolder is untouched as well.

Some examples. A record with condSpinner equal to "" under the present lines shows an empty condition cell. Under the new lines, built with the one-argument constructor, it still shows an empty cell, because the placeholder is null and the helper passes "" through. Built with a placeholder of "—", the same record shows "—" in the condition cell while a bsugarSpinneritem of "120" still shows "120". A record whose ageSpinner is "   " shows three spaces today and "—" with the placeholder set.

A test should pin down that the one-argument constructor leaves emptyPlaceholder null and binds null, empty and whitespace values unchanged; that with a placeholder, each of the four fields independently shows it when missing and shows its own value otherwise; and that binding a record with all fields present after one with missing fields, on the same holder, leaves no placeholder behind.

@@ -29,6 +29,12 @@
 
 public final class RecordAdapter extends ListAdapter {
     public final ItemClickListener itemClickListener;
+
+    /**
+     * Text shown in place of a record field that is null, empty or only whitespace. When this is
+     * null, such fields are shown as they are, which leaves the cell blank.
+     */
+    public final CharSequence emptyPlaceholder;
 
     /**
      * Two rows count as the same item when their recordId values match. A record that keeps its id
@@ -64,26 +70,49 @@
     }
 
     public RecordAdapter(ItemClickListener itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    /**
+     * Creates an adapter that shows emptyPlaceholder in any of the four row fields whose record
+     * value is missing. Passing null keeps the plain behaviour of the one-argument constructor.
+     */
+    public RecordAdapter(ItemClickListener itemClickListener, CharSequence emptyPlaceholder) {
         super(new RecordDiffCallback());
         this.itemClickListener = itemClickListener;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecordViewHolder recordViewHolder = (RecordViewHolder) viewHolder;
-        // Only the bsugar, cond, age and timeAdded fields are shown in a row. A new click listener
-        // replaces the old one on each bind, so a recycled row reports the record now at its
-        // position.
+        // Only the bsugar, cond, age and timeAdded fields are shown in a row. A field with no text
+        // shows emptyPlaceholder when one is set. A new click listener replaces the old one on
+        // each bind, so a recycled row reports the record now at its position.
         SugarRecord currentRecord = (SugarRecord) getItem(position);
         ChecksKt.checkNotNullValue(currentRecord, "currentRecord");
         ItemClickListener listener = this.itemClickListener;
         ChecksKt.checkNotNullParameter(listener, "itemClickListenerSugarRecord");
         CalendarStyleHolder views = recordViewHolder.binding;
-        ((TextView) views.bsugarSpinnerItem).setText(currentRecord.bsugarSpinneritem);
-        ((TextView) views.condSpinner).setText(currentRecord.condSpinner);
-        ((TextView) views.ageSpinner).setText(currentRecord.ageSpinner);
-        ((TextView) views.timeAdded).setText(currentRecord.timeAdded);
+        bindField((TextView) views.bsugarSpinnerItem, currentRecord.bsugarSpinneritem);
+        bindField((TextView) views.condSpinner, currentRecord.condSpinner);
+        bindField((TextView) views.ageSpinner, currentRecord.ageSpinner);
+        bindField((TextView) views.timeAdded, currentRecord.timeAdded);
         recordViewHolder.itemView.setOnClickListener(new RecordItemClickListener(listener, currentRecord));
+    }
+
+    /**
+     * Shows value in view, or emptyPlaceholder when value is null, empty or only whitespace and a
+     * placeholder was given. The view is written in every case, so a recycled row keeps no text
+     * from the record it showed before.
+     */
+    private void bindField(TextView view, CharSequence value) {
+        boolean missing = value == null || value.toString().trim().length() == 0;
+        if (missing && this.emptyPlaceholder != null) {
+            view.setText(this.emptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
